In the TOD step row, the stops explanation can be opened and closed only by tapping it, and the row gives assistive technology no sign of whether it is open. Someone using a screen reader should be able to tell whether the explanation is open, and should be offered an explicit expand or collapse action matching that state. The state must also belong to the step being shown. Today a reused row keeps the explanation as it was left for an earlier step. A row given a different step should return to its starting state, while rebinding the same step must not close what the user opened.

The stops explanation has one interaction today. `bindView` sets a click listener on `stopsExplanationLayout`, and that listener calls `toggleStopsExplanation`, which reads `isExpanded` and calls either `collapse()` or `expand()`. Nothing in this path gives the view an accessibility action. A screen reader user therefore gets a clickable area with no indication from this code of whether a tap will open it or close it.

The second gap has the same source. The expanded state lives only in the layout, and binding just replaces the click listener without touching that state. Suppose a holder is bound to step A and the user opens the explanation, so `isExpanded` is true. If the holder is then bound to step B, `isExpanded` is still true, so B appears open although nobody opened it. The first tap on B then closes the explanation. This also contradicts the header comment, which says that a recycled holder shows only the current step.

The two gaps belong together. If I exposed the state to a screen reader without tying it to the step, the row for B would announce a state left over from A. So I want one place that sets the state and keeps the accessibility action in line with it. The tap, the accessibility action and the reset during binding should all go through that place.

For the accessibility side, the platform already defines `ACTION_EXPAND` and `ACTION_COLLAPSE`, and screen readers understand both. Offering only the one that applies conveys the state as well: a view that offers expand is closed, and a view that offers collapse is open. The alternative is to write a content description with words for open and closed. That needs new translated strings, and it could hide the text inside the layout from the screen reader. With the standard actions I can pass a null label and let the system supply the wording. `ViewCompat` comes from androidx core, which the file already uses for `isVisible`, so no new dependency is needed.

`setStopsExplanationExpanded` takes the wanted state. It calls `expand()` or `collapse()` only when that state differs from `isExpanded`, and then refreshes the offered action. The refresh removes the action that no longer applies and registers the other one, whose handler requests the opposite state and returns true. I derive the offered action from the requested state and do not read `isExpanded` again, because the layout probably animates and I do not want to depend on when its property changes.

For the reset, the holder remembers the last step in `boundStep` and acts only when the incoming step is different. Resetting on every bind would be simpler, but any rebind of the same step would then close an explanation that the user is reading. I compare with `!=` instead of by identity, so a new but equal instance also counts as the same step, provided that `TODStep` defines equality. If it does not, the comparison falls back to identity, and a new instance simply resets the row.

I also do not want to assume that the starting state is closed, because the layout resource decides that. `expandedByDefault` reads `isExpanded` once when the holder is created, and a different step returns the layout to that value. It has to be declared after `binding`, since properties are initialised in order. On the first bind `boundStep` is null, so the setter runs with the value the layout already has. It then leaves the layout alone and only registers the action.

Take a layout that starts closed and the same two steps. Binding A offers expand, and opening it switches the offer to collapse. Binding A again changes nothing, so the explanation stays open. Binding B finds a different step, requests false, calls `collapse()` and offers expand again. If a screen reader user then runs the expand action on B, the handler requests true, the layout opens and collapse becomes the offered action.

`toggleStopsExplanation` keeps its name, its parameters and `@JvmStatic`, and it still inverts the current `isExpanded`, so a tap behaves as before. The adapter delegate calls `bindView(fragment, step, timelineListener)`, and that signature does not change either. The header comment has to mention the one part that deliberately survives a rebind of the same step.

A test should bind one step, open the explanation, and check that rebinding that step leaves it open while binding another step restores the starting state. It should also check that exactly one of the two actions is offered in each state, and that performing it flips both the layout and the offer. Two points still have to be checked on a device: whether the closing animation is noticeable when a row is reused, and whether the closed layout keeps enough height to receive accessibility focus.

@@ -2,7 +2,9 @@
  * Fills one timeline row with a TOD trip step. The row holds a header, the operator name and line
  * icon, info blocks for booking duration and price, an optional comment, action buttons, a map
  * shortcut and an expandable stops explanation. bindView rebuilds every part on each call, so a
- * recycled holder shows only the current step. The info blocks are gathered into a list and
+ * recycled holder shows only the current step. The one exception is the expanded state of the stops
+ * explanation: it survives a rebind of the same step and is reset when the step changes. That state
+ * is also offered to assistive technology. The info blocks are gathered into a list and
  * inflated into the flow layout in one pass, after the action buttons are set.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.tod
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.calberio.core.R.string
 import com.calberio.core.ui.DetailViewInfo
@@ -48,6 +52,16 @@
 	 */
 	private var binding = RoadmapV2TimelineItemTodStepViewBinding.bind(itemView)
 
+	/**
+	 * State of the stops explanation as inflated. A row that receives another step returns to it.
+	 */
+	private val expandedByDefault = binding.stopsExplanationLayout.isExpanded
+
+	/**
+	 * Step shown by the last bind, or null before the first one.
+	 */
+	private var boundStep: TODStep? = null
+
 	fun bindView(fragment: NavigationFragment, step: TODStep, timelineListener: RoadmapV2TimelineListener) {
 		with(binding) {
 			stepHeaderTitle.text = TimelineViewHolderHelper.formatHeaderTitle(step, showPMRIcons)
@@ -146,11 +160,49 @@
 				timelineListener.seeStepOnMap(step)
 			}
 
+			// The expanded state belongs to one step. A rebind of the same step keeps what the user
+			// opened, any other step starts from the default state.
+			if (step != boundStep) {
+				boundStep = step
+				setStopsExplanationExpanded(expandedByDefault)
+			}
 			stopsExplanationLayout.setOnClickListener { toggleStopsExplanation(this@TimelineTODViewHolder, it) }
 		}
 	}
 
 	override fun getDeparturePointYAnchorView(): View = binding.stepHeaderTitle
+
+	/**
+	 * Brings the stops explanation to the given state and keeps its accessibility action in line.
+	 */
+	private fun setStopsExplanationExpanded(expanded: Boolean) {
+		val stopsExplanationLayout = binding.stopsExplanationLayout
+		if (stopsExplanationLayout.isExpanded != expanded) {
+			if (expanded) {
+				stopsExplanationLayout.expand()
+			} else {
+				stopsExplanationLayout.collapse()
+			}
+		}
+		updateStopsExplanationAction(expanded)
+	}
+
+	/**
+	 * Offers only the action that applies to the given state, which also tells a screen reader
+	 * whether the explanation is open. The null label leaves the wording to the system.
+	 */
+	private fun updateStopsExplanationAction(expanded: Boolean) {
+		val expand = AccessibilityActionCompat.ACTION_EXPAND
+		val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+		val offered = if (expanded) collapse else expand
+		val withdrawn = if (expanded) expand else collapse
+
+		ViewCompat.removeAccessibilityAction(binding.stopsExplanationLayout, withdrawn.id)
+		ViewCompat.replaceAccessibilityAction(binding.stopsExplanationLayout, offered, null) { _, _ ->
+			setStopsExplanationExpanded(!expanded)
+			true
+		}
+	}
 
 	companion object {
 		/**
@@ -159,12 +211,7 @@
 		 */
 		@JvmStatic
 		fun toggleStopsExplanation(holder: TimelineTODViewHolder, view: View) {
-			val stopsExplanationLayout = holder.binding.stopsExplanationLayout
-			if (stopsExplanationLayout.isExpanded) {
-				stopsExplanationLayout.collapse()
-			} else {
-				stopsExplanationLayout.expand()
-			}
+			holder.setStopsExplanationExpanded(!holder.binding.stopsExplanationLayout.isExpanded)
 		}
 	}
 }
